The goods panel in the chat screen always shows a struck-through original price, even when it is missing or no higher than the sale price, and a missing sale price reads as 0. Show the original price only for a real markdown, and use it as the selling price when no sale price is supplied, so buyers aren't misled.

The goods panel reads lux_saleprice and lux_publicprice with the one-argument getInt, so an absent key becomes 0 and looks the same as a price that was really sent. Once lug_title is present, both numbers go straight to the screen: the sale price as a bare number, the public price with a "￥" prefix and a strike-through, always visible. Nothing compares the two, although a struck price beside another one tells the buyer that the goods are reduced.

With a sale price of 1200 and no public price, the panel now shows "1200" next to a crossed-out "￥0". With a public price of 1500 and no sale price it shows "0" beside a crossed-out "￥1500", which reads as a giveaway. After the change the first case shows "1200" alone and the second shows "1500" alone. A true markdown, 1200 against 1500, keeps showing "1200" and the struck "￥1500".

I read the public price first and pass it as the default for the sale price. That fills in only when the sale key is absent, whereas testing for 0 would also override a sale price deliberately sent as 0. The struck price then appears only when lux_publicprice is greater than lux_saleprice, so one comparison covers the missing, equal and lower cases, and the fallback case too, because there the two are equal. When both are absent the panel still shows "0", since there is no better number to offer, but the crossed-out "￥0" beside it goes away. Hiding the whole panel for lack of prices would be wrong, as it is meant to depend on the title only.

I hide tv_price with GONE, as the panel itself does. Whether another view in the layout is positioned against tv_price still has to be checked. The comments about missing prices and about the two price formats need to follow the new behaviour. A test should pin down both keys present with a markdown, equal prices, each key absent in turn, and an explicit sale price of 0 with a public price of 1500, which must still show "0" and the struck "￥1500".

@@ -82,10 +82,10 @@
         }
         String lug_title = bundle.getString("lux_title");
         String lux_img = bundle.getString("lux_img");
-        // Bundle.getInt returns 0 for an absent key, so a missing price shows as 0 rather than
-        // failing.
-        int lux_saleprice = bundle.getInt("lux_saleprice");
+        // Without a sale price the goods sell at the public price. A sale price sent as 0 is kept,
+        // and only when both keys are absent does the price fall back to 0.
         int lux_publicprice = bundle.getInt("lux_publicprice");
+        int lux_saleprice = bundle.getInt("lux_saleprice", lux_publicprice);
         // The goods panel depends only on lux_title: with a title present it is shown even when
         // the image or prices are missing.
         if (lug_title == null){
@@ -95,11 +95,16 @@
             Glide.with(MyConversationActivity.this).load(lux_img).into(img_goods);
             tv_goods_name.setText(lug_title);
             // The sale price shows as a bare number, e.g. 1200 becomes "1200", while the public
-            // price below gets a "￥" prefix and a strike-through, e.g. "￥1500".
+            // price below gets a "￥" prefix and a strike-through, e.g. "￥1500". The public price
+            // is shown only when it is higher, so that the strike-through means a real markdown.
             tv_goods_price.setText(lux_saleprice+"");
-            tv_price.setText("￥"+lux_publicprice);
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price.setVisibility(View.VISIBLE);
+            if (lux_publicprice > lux_saleprice){
+                tv_price.setText("￥"+lux_publicprice);
+                tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_price.setVisibility(View.VISIBLE);
+            }else {
+                tv_price.setVisibility(View.GONE);
+            }
         }
     }
 
